Marking that an appointment produced a return visit currently takes three separate setter calls: the flag, the moment and the id of the return appointment. Nothing keeps them in step. A caller can set the flag and forget the date, or clear the flag and leave a stale id behind. Reading the flag also throws when it was never set, because it is a boxed Boolean. I want one call that records a generated return as a whole, one that undoes it, and a null-safe way to ask whether a return exists.

Today the record keeps three fields that describe one fact, that this appointment generated a return: `gerouRetorno`, `gerouRetornoEm` and `agendamentoRetornoId`. Each has its own plain setter that overwrites only its own field. The comment on `gerouRetornoEm` already admits that nothing ties the date to the flag. The header comment says the same more broadly: callers own every consistency rule between fields. So every place that records a return has to repeat the same three calls in the right combination, and every place that cancels one has to remember to clear all three.

The gap shows up as two concrete hazards. First, partial updates. A caller that runs `setGerouRetorno(true)` and forgets `setGerouRetornoEm` leaves a record that claims a return with no moment attached. A caller that runs `setGerouRetorno(false)` and leaves `agendamentoRetornoId` at, say, 42 leaves a dangling link. Second, reading the flag. It is a boxed Boolean that stays null until set, so `if (a.getGerouRetorno())` on a fresh record throws NullPointerException instead of answering false.

I want to keep the plain setters exactly as they are. They are bean accessors, and a subclass already extends this class and probably relies on them, as may whatever binds or persists the record. Changing what a setter does, for instance making `setGerouRetorno(false)` also wipe the id, would silently change behaviour for every existing caller and for any framework that calls setters in arbitrary order while loading data. Order-dependent side effects there would be worse than the current looseness. So the right move is to add operations next to them, not to rework them.

I add three methods. `registrarRetorno(Integer agendamentoRetornoId, Date em)` sets the flag to true, stores the id and stores the moment. `desfazerRetorno()` sets the flag to false and puts both the moment and the id back to null. `temRetornoGerado()` returns a primitive boolean computed as `Boolean.TRUE.equals(gerouRetorno)`, so an unset flag reads as false. I deliberately avoid `get`, `set` or `is` prefixes. A two-argument method is not a setter anyway, but a no-argument `isRetornoGerado` would look like a new bean property to serializers and mappers, and that could add a field to whatever stored or transmitted form rests on this bean. `temRetornoGerado` stays out of that convention.

On the date I make a choice that differs from `setData` and `setGerouRetornoEm`. Those keep the caller's Date by reference. `registrarRetorno` stores `new Date(em.getTime())`, so a caller that reuses and mutates its Date afterwards does not rewrite the recorded moment. For a null `em` I record the current time with `new Date()`, because a return that was just generated without an explicit moment most plausibly happened now. Leaving the date null would reintroduce the half-filled state the method exists to prevent. The id is stored as given, including null, since the method does not validate ids any more than the rest of the class does.

Two examples. On a fresh record, `getGerouRetorno()` is null, so unboxing it throws, while `temRetornoGerado()` returns false. After `registrarRetorno(42, d)`, where `d` holds some instant, `getGerouRetorno()` is true, `getAgendamentoRetornoId()` is 42 and `getGerouRetornoEm()` equals `d`. A following `d.setTime(0)` leaves `getGerouRetornoEm()` unchanged, whereas with `setGerouRetornoEm(d)` the same mutation would show through. After `desfazerRetorno()`, the flag is false, the date is null, the id is null and `temRetornoGerado()` is false.

The comments have to follow. The header's claim that no method computes anything and that callers own every consistency rule becomes false, so I reword it to name the generated return as the one grouped exception. The note on `gerouRetornoEm` now says the plain setters still leave the fields independent, while the two new operations update all three together. The comment on the boxed ids, saying they stay null until set, remains true, because `registrarRetorno` is just another way of setting one.

Tests should cover four things. `temRetornoGerado` on a new instance returns false without throwing. `registrarRetorno` sets all three fields and keeps a defensive copy of the date. A null `em` yields a non-null date. `desfazerRetorno` clears the date and id and leaves the flag false rather than null. A quick check through the existing subclass would also confirm that the new methods are inherited unchanged.

@@ -2,8 +2,10 @@
  * Holds one scheduling record as a mutable bean: it inherits the id, guid and audit fields from
  * BaseEntity and adds a date, start and end times kept as strings, a free-text note, a set of
  * Boolean flags and two Integer ids that point at other records by number rather than by object.
- * No method computes or checks anything; each getter returns its field and each setter overwrites
- * only its own field, so callers own every consistency rule between fields.
+ * Each getter returns its field and each setter overwrites only its own field, so callers own most
+ * consistency rules between fields. The one exception is the generated return: registrarRetorno,
+ * desfazerRetorno and temRetornoGerado keep gerouRetorno, gerouRetornoEm and agendamentoRetornoId
+ * in step with each other.
  */
 package com.weldaza.doctorconsultoras.domain;
 
@@ -36,7 +38,9 @@
     private String marcacaoGenerica;
     private Boolean gerouRetorno;
     /**
-     * Nothing ties this date to gerouRetorno; setting one leaves the other unchanged.
+     * The plain setters do not tie this date to gerouRetorno; setting one leaves the other
+     * unchanged. registrarRetorno and desfazerRetorno update both together with
+     * agendamentoRetornoId.
      */
     private Date gerouRetornoEm;
     /**
@@ -105,6 +109,27 @@
     public Date getGerouRetornoEm(){ return gerouRetornoEm; }
     public void setGerouRetornoEm(Date gerouRetornoEm){ this.gerouRetornoEm = gerouRetornoEm; }
 
+    /**
+     * Records that this appointment generated the return appointment with the given id. The flag is
+     * set to true, the id is stored and the moment is kept as a copy of em, so later changes to the
+     * caller's Date do not show through getGerouRetornoEm; a null em records the current time.
+     */
+    public void registrarRetorno(Integer agendamentoRetornoId, Date em){
+        this.gerouRetorno = Boolean.TRUE;
+        this.gerouRetornoEm = em != null ? new Date(em.getTime()) : new Date();
+        this.agendamentoRetornoId = agendamentoRetornoId;
+    }
+
+    /**
+     * Clears a recorded return: the flag becomes false and both the moment and the return id go
+     * back to null.
+     */
+    public void desfazerRetorno(){
+        this.gerouRetorno = Boolean.FALSE;
+        this.gerouRetornoEm = null;
+        this.agendamentoRetornoId = null;
+    }
+
     public Boolean getRetorno() {
         return retorno;
     }
@@ -116,6 +141,11 @@
     public Integer getAgendamentoRetornoId(){ return agendamentoRetornoId; }
     public void setAgendamentoRetornoId(Integer agendamentoRetornoId) { this.agendamentoRetornoId = agendamentoRetornoId; }
 
+    /**
+     * Reads gerouRetorno without unboxing it, so an unset flag answers false instead of throwing.
+     */
+    public boolean temRetornoGerado(){ return Boolean.TRUE.equals(gerouRetorno); }
+
     public Integer getOrdemServicoId(){ return ordemServicoId; }
     public void setOrdemServicoId(Integer ordemServicoId){ this.ordemServicoId = ordemServicoId; }
 
